Error responses often lose the server's explanation. When the request fails with a 4xx or 5xx status, the listener always gets an empty message, even when the error body is a JSON object with a message in it. In successful-status responses with a non-zero code, one unreadable message field stops the search. A null `user_msg`, for example, hides a perfectly good `msg`, and an `error` that is an object gives nothing. Listeners should receive the best message the body carries in both cases. The existing error codes and fallbacks should stay as they are.

Two paths report errors to the ResultListener. Both currently throw away text the server sent back. I want both to use one search through the body for a message, and I want that search to be tolerant of odd field values.

In onFailure, statuses from 400 to 499 become -1005 and statuses from 500 to 599 become -1002. The message passed with either code is always the literal empty string. The raw body is forwarded as the third argument, but the message argument ignores it. The program's request code reaches this path with the real HTTP response and a null Throwable. So this is exactly the case where a server answers 422 or 503 with a JSON body such as {"code":503,"message":"Maintenance"}. Today the listener sees onError(-1002, "", body). Every listener that wants to show something useful has to parse the body again by itself.

In onResponse, a non-zero code or ret leads to a message search over user_msg, message, msg and error, in that order. All four reads sit inside one try block. The first read that throws therefore abandons the remaining fields. getAsString throws on a JsonNull and on a JsonObject, and both are common in real error bodies. Take {"code":7,"user_msg":null,"msg":"Wrong password"}. Reading user_msg throws, the catch swallows it, and errMsg stays null. The listener gets onError(7, null, body) even though the body plainly carries a message. An error field shaped like {"message":"Token expired"} also ends with null.

The fix is a single private search over a JsonObject that both paths call. The field order lives in one static array: user_msg, message, msg, error. Each field is read through a small reader that returns null for a missing field, a JSON null or an object. For anything else it calls getAsString inside its own try, so one bad field only skips itself. The first non-empty string wins. If none is non-empty but some field held an empty string, that empty string is returned. This matches today's result for a body like {"code":3,"user_msg":""}, which still yields "". If nothing usable is found at the top level and error is an object, the same search runs inside it. A non-empty result from there is preferred over a top-level empty string.

I keep getAsString rather than accepting only primitives. Today a single-element array such as "error":["bad"] reads as "bad", and I do not want to take that away. Arrays that cannot be read as one string throw inside the reader and are simply skipped.

For onFailure, I add a helper that turns the raw body into a message. It returns "" when the body is null or empty. It also returns "" when parsing fails or the parsed value is not an object, and when the search finds nothing. So the message argument for 4xx and 5xx is never null, exactly as today when no message exists. The codes -1005 and -1002 stay. I deliberately do not replace them with the body's own code field. Listeners probably branch on those negative values to tell HTTP failures apart from application errors, and the comment above the status branches documents them.

I considered putting the JSON-reading logic into onFailure itself. One could reuse onResponse's parse and let the body's code override the status mapping. That would mix the two contracts: a 500 whose body says code 0 would then look like a success. Keeping the status mapping authoritative and borrowing only the text is the smaller, safer step. It also means a plain-text or HTML error page still produces "". The parser either throws or yields a non-object value for such bodies, and both end in the helper's fallback.

The transport-failure branch stays untouched. It covers status -1 from a missing response, and also 200 or 302 reaching onFailure. It still reports -1003 for a message containing "timeout" and -1001 otherwise. The program also calls onFailure with a null response and a Throwable; that call has no body to read, and it lands in this branch anyway. onResponse's outer catch also stays. A non-object body, an unreadable code, or a converter or onResult that throws still ends in onError(-1000, "Gửi yêu cầu thất bại", resp). The code-before-ret precedence and the -1000 default when neither field exists remain as they are. A body without code or ret is still searched for a message, now through the same helper.

The comments have to follow the behaviour. The file header should say that 4xx and 5xx failures take their message from the body. The comment above the status branches currently promises "an empty message" and must now describe the body-derived message. The comment in onResponse says a throwing read "keeps whatever was found so far, which may be null". That stops being true: a throwing read now only skips its own field, and the result is null only when no field holds a string at all.

One caller-visible difference stands out. Listeners that relied on an empty message for 4xx and 5xx will now sometimes receive server text. They will also receive a non-null message in onResponse cases that previously produced null. Both are the intended outcome. The third argument, the raw body, is unchanged, so code that parses it itself keeps working.

Tests should pin down several cases. A 404 with {"message":"No such user"} should give onError(-1005, "No such user", body). A 503 with an HTML body should give onError(-1002, "", body). A 500 with a null body should give (-1002, ""). A 200 body of {"code":7,"user_msg":null,"msg":"Wrong password"} should give onError(7, "Wrong password", body). {"ret":2,"error":{"msg":"Token expired"}} should give onError(2, "Token expired", body). {"code":3,"user_msg":""} should still give "". {"code":4} should still give a null message. A failure with a null response and a timeout exception should still give -1003. Because the search uses TextUtils, the JVM tests need the usual Android stubbing that already applies to this class.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP outcomes into calls on a ResultListener. onFailure maps status and transport errors
- * to negative codes. onResponse parses a JSON body and reads its code or ret field, then either
+ * to negative codes; for 4xx and 5xx the message is taken from the error body when it is a JSON
+ * object carrying one. onResponse parses a JSON body and reads its code or ret field, then either
  * converts the whole body with the JsonConverter for onResult or collects a message for onError.
  * When the callback is null, nothing is reported on any path.
  */
@@ -16,6 +17,9 @@
     public final ResultListener<T> callback;
     public final JsonConverter<T> parser;
 
+    // Message fields, in the order they are tried.
+    private static final String[] MESSAGE_FIELDS = {"user_msg", "message", "msg", "error"};
+
     public ResponseHandler(JsonConverter<T> parser, ResultListener<T> callback){
         this.parser = parser;
         this.callback = callback;
@@ -27,8 +31,9 @@
             final int status = err != null ? err.code : -1;
             final String resp = err != null ? err.body : null;
             int retCode;
-            // Only 4xx and 5xx statuses get these codes, each with an empty message; for example,
-            // 404 gives -1005 and 503 gives -1002.
+            // Only 4xx and 5xx statuses get these codes; for example, 404 gives -1005 and 503 gives
+            // -1002. The message is the one found in the body when it is a JSON object, and an
+            // empty string when the body is missing, not a JSON object or carries no message.
             if (status>=400&&status<500){
                 // client error
                 retCode = -1005;
@@ -48,7 +53,7 @@
                 callback.onError(-1001, failure != null ? failure.getMessage() : "", resp);
                 return;
             }
-            callback.onError(retCode, "", resp);
+            callback.onError(retCode, bodyMessage(resp), resp);
         }
     }
 
@@ -78,25 +83,10 @@
                     callback.onResult(data);
                 }
             }else {
-                // Message fields are tried in the order user_msg, message, msg, error, each only
-                // while the message is still empty. A read that throws keeps whatever was found so
-                // far, which may be null.
-                String errMsg = null;
-                try {
-                    if (jo.has("user_msg")) {
-                        errMsg = jo.get("user_msg").getAsString();
-                    }
-                    if(TextUtils.isEmpty(errMsg) && jo.has("message")) {
-                        errMsg = jo.get("message").getAsString();
-                    }
-                    if(TextUtils.isEmpty(errMsg) && jo.has("msg")) {
-                        errMsg = jo.get("msg").getAsString();
-                    }
-                    if(TextUtils.isEmpty(errMsg) && jo.has("error")) {
-                        errMsg = jo.get("error").getAsString();
-                    }
-                } catch (Exception ignored) {
-                }
+                // Message fields are tried in the order user_msg, message, msg, error, and then
+                // inside an error object. A field that is null or cannot be read as a string is
+                // skipped. The message is null only when no field holds a string.
+                String errMsg = findMessage(jo);
                 if (callback != null) {
                     callback.onError(retCode, errMsg, resp);
                 }
@@ -110,4 +100,58 @@
         }
     }
 
+    // Message carried by an error body, or an empty string when there is none to be found.
+    private static String bodyMessage(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return "";
+        }
+        try {
+            JsonElement je = new JsonParser().parse(resp);
+            if (je != null && je.isJsonObject()) {
+                String msg = findMessage(je.getAsJsonObject());
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // First non-empty message field, then one found inside an error object; otherwise an empty
+    // string if some field held one, or null.
+    private static String findMessage(JsonObject jo) {
+        String found = null;
+        for (String field : MESSAGE_FIELDS) {
+            String msg = readString(jo, field);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if (msg != null) {
+                found = msg;
+            }
+        }
+        JsonElement nested = jo.get("error");
+        if (nested != null && nested.isJsonObject()) {
+            String inner = findMessage(nested.getAsJsonObject());
+            if (!TextUtils.isEmpty(inner)) {
+                return inner;
+            }
+        }
+        return found;
+    }
+
+    // A field as a string, or null when it is missing, null, an object or unreadable.
+    private static String readString(JsonObject jo, String field) {
+        JsonElement value = jo.get(field);
+        if (value == null || value.isJsonNull() || value.isJsonObject()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
